The retry test for the remote monitoring health check promises more than it checks. Its comment says remote monitoring is stored on after a successful retry, yet only the open screen's connection row is looked at, so a result lost on closing that screen would pass. The test should prove that the result outlives the screen, and that success brings no further error toast.

The comment above the retry test makes a claim that its closing assertions do not cover. It says that remote monitoring is stored on once the push token is registered. After the held request is released, the test waits until `rows(screen)[2]` carries `healthCheckIconOk`, and then reads the token back from `/rmi/tokens`. Both checks can hold without anything being kept: the row belongs to the screen whose button was just pressed, and the token lives on the server. The last two lines only check `sentOnMain` and close the screen.

Suppose the activity registers the token and sets its own row to OK, but never keeps the setting. Under the present lines the row is the title plus `healthCheckIconOk`, the server returns `token-1`, and the test passes. With a second screen opened after the first is closed, the connection row would probably come back with its retry text and `healthCheckIconError`, so the comparison fails. When the setting is kept, the second screen's row equals the first screen's and the test passes.

The direct alternative is to read the setting from the key-value store. I prefer to open the screen again, because that pins what a user gets and does not tie the test to how the value is written. It has a limit: a value held in memory for the whole process would also satisfy it, so it proves that the result outlives the screen, not that it survives a restart. I take the expected row from the first screen after its own assertion has passed, so the text is not repeated. The second screen has to open inside the `broughtBack` block, since its membership read probably needs the server that is running there.

Frames need some care. The choreographer is probably still paused at this point for the sake of the loading button's spinner. That spinner is gone once the row is OK, so I close the first screen and then unpause before starting the second. I wait for the notifications title before calling `rows`, because `rows` probably expects all three titles to be present, and then wait for the connection row to settle. One thing to check when running it is that `windows(reopened)` returns only the second screen's windows while the first is merely finishing.

The comment also says that the error toast shows once. Any count taken right after the failure would miss a toast that arrives during the successful retry, so I count again at the very end and still expect 1. The `sentOnMain` assertion stays after the block, which means it now covers the second screen's requests as well. The comment has to say all this: no further toast, a second screen with the connection OK, and both screens' reads off the main thread.

@@ -103,8 +103,9 @@
     }
 
     // Try again with the server stopped shows the error toast once and offers the retry again; once the server is back,
-    // the button loads while it registers the push token there, then remote monitoring is stored on and the connection
-    // is OK. The checks' membership reads are sent off the main thread.
+    // the button loads while it registers the push token there, then the connection is OK and no further toast shows.
+    // Remote monitoring is stored on: a screen opened after this one is closed has the connection OK from the start,
+    // with no retry to press. Both screens' membership reads are sent off the main thread.
     @Test
     fun tryAgainShowsTheErrorThenRegistersThePushToken() {
         val sentOnMain = requestsSentOnTheMainThread()
@@ -135,9 +136,24 @@
             idleUntil(frame) { rows(screen)[2] == listOf("Connection with Thermomix", "healthCheckIconOk") }
             assertEquals(listOf("Connection with Thermomix", "healthCheckIconOk"), rows(screen)[2])
             assertTrue("\"token\":\"token-1\"" in URL(back.baseUrl + "/rmi/tokens").readText())
+
+            val connected = rows(screen)[2]
+            click(screen, "‹")
+            assertTrue(screen.isFinishing)
+
+            // The spinner is gone with the loading button: the second screen gets its frames freely, as the first did.
+            ShadowChoreographer.setPaused(false)
+            val reopened = startThroughManifest(Intent(RuntimeEnvironment.getApplication(), RemoteMonitoringHealthCheckActivity::class.java))
+            // The titles may be up before the checks are through: wait for the connection's row itself.
+            awaitText(reopened, "Notifications")
+            idleUntil(frame) { rows(reopened)[2] == connected }
+            assertEquals(connected, rows(reopened)[2])
+            click(reopened, "‹")
+            assertTrue(reopened.isFinishing)
         }
+        // Still the failed try's toast alone: neither the successful one nor the second screen added any.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(emptyList<String>(), sentOnMain)
-        click(screen, "‹")
     }
 
     /** Each check's row: its title and actions' texts, then its icon's tag. */
